Long pages such as the help text and the in-game guide can only be read one 18-pixel line at a time. Holding up or down moves one line every fifth frame for as long as the key is held, so getting to the end of a long text is slow. After the key has been held for a short while, scrolling should move a whole box of text per step. A single press, or a short hold, should still move one line.

Today getResult treats up (1) and down (2) the same way. It advances keyDelay modulo 5, and whenever keyDelay comes round to 1 it moves scrollY by exactly 18 in the key's direction, then clamps the result to the range 0 to textHeight minus bounds[3]. That gives a steady rate of one line per five frames no matter how long the key is held. The speed is fine for reading a few lines. For a page several screens tall it means a long wait, and the only remedy is to keep holding.

The fix is a hold counter that sits next to keyDelay. The counter rises by one each frame that up or down is held and stops at a fixed threshold, PAGE_DELAY, which I set to 15 frames. Every case that leaves the scrolling branch resets it: the two soft keys, FIRE and no key. While the counter is below the threshold, each step is still 18 pixels. Once it reaches the threshold, each step becomes the box height rounded down to whole 18-pixel lines, that is bounds[3] / 18 * 18, and never less than 18, so a very short box still moves. Rounding to whole lines keeps the text on the same line grid that single steps use.

I keep the five-frame cadence from keyDelay and only change the size of each step. The other way to speed up would be to shorten the interval between steps. That still moves only a line at a time and makes it harder to stop on the wanted line. A page jump also fits how the box is read: after one step the reader sees text that was just below the box, with nothing skipped.

Edge cases: the clamp against range stays after the step, so a page step near the end stops exactly at the bottom. A text shorter than the box still ends at scrollY 0, because range is negative and the lower clamp catches it. Switching from up to down directly, with no frame in between where no key is held, keeps the counter running. On a keypad that hardly happens, and any release resets it. The return values 0, 1 and 2 do not change, so the screens that switch on getResult behave as before. Only the doc comment above getResult needs updating to describe the faster stepping.

Example: take a box with bounds[3] = 200 and a text whose textHeight is 1000, so range is 800. Holding down, steps fall on frames 1, 6, 11 and 16. Today that reaches scrollY 72 after frame 16. With the new rule the counter is 15 by frame 16, so that step is 11 × 18 = 198, giving 54 + 198 = 252. A test should check that a single press still moves 18, that the fourth step of a continuous hold moves a whole page, and that releasing the key returns to 18-pixel steps.

@@ -16,6 +16,9 @@
     // Height of the whole laid-out text, known once it has been painted.
     private int textHeight;
     private short keyDelay;
+    // Frames up or down has been held, capped at PAGE_DELAY; from then on a step moves a page.
+    private short heldFrames;
+    private static final int PAGE_DELAY = 15;
 
     public Dialog(short[] bounds, short[] scrollBounds) {
         this.bounds = bounds;
@@ -55,16 +58,27 @@
 
     /**
      * Per frame: up and down scroll by one 18-pixel line, on the first frame and then every fifth
-     * while held. Returns 1 for FIRE or the left soft key, 2 for the right soft key, else 0.
+     * while held; once held for PAGE_DELAY frames, each such step moves a whole box of lines
+     * instead. Returns 1 for FIRE or the left soft key, 2 for the right soft key, else 0.
      */
     public final int getResult() {
         switch (KeyState.getKeys()) {
             case 1:
             case 2:
+                if (this.heldFrames < PAGE_DELAY) {
+                    ++this.heldFrames;
+                }
                 this.keyDelay = (short)(++this.keyDelay % 5);
                 if (this.keyDelay == 1) {
                     int range = this.textHeight - this.bounds[3];
-                    this.scrollY += KeyState.getKeys() == 1 ? -18 : 18;
+                    int step = 18;
+                    if (this.heldFrames >= PAGE_DELAY) {
+                        step = this.bounds[3] / 18 * 18;
+                        if (step < 18) {
+                            step = 18;
+                        }
+                    }
+                    this.scrollY += KeyState.getKeys() == 1 ? -step : step;
                     if (this.scrollY > range) {
                         this.scrollY = range;
                     }
@@ -76,14 +90,17 @@
             case 16:
             case 32:
                 this.keyDelay = 0;
+                this.heldFrames = 0;
                 KeyState.clearKeys();
                 return 1;
             case 64:
                 this.keyDelay = 0;
+                this.heldFrames = 0;
                 KeyState.clearKeys();
                 return 2;
             default:
                 this.keyDelay = 0;
+                this.heldFrames = 0;
                 return 0;
         }
     }
